An override can only be switched off by deleting it from the JSON, so its type and value are lost and must be retyped later. Let an item carry an optional boolean "enabled": when false, the item stays in the text but does not apply. Items without it must work as today.

The shape check accepts an item only when its length is exactly 2 and it has both type and value. Any third member falls through to the exception that says each item must hold exactly those two. There is therefore no way to park an override: it is either present and applied, or gone from the text. The returned Entry already receives the input text as json2 next to the map built from out, so a parked item can survive in the text while being absent from the map.

I let the expected length depend on whether enabled is present: 3 with it, 2 without. Simply allowing a length of 2 or 3 would also let a misspelt third member through, and the strictness here is useful. The flag has to be a real JSON boolean. A string such as "false" gets its own message naming the key, because guessing at its meaning could apply an override that the user meant to turn off.

The flag is read before type and value are examined, and a false one moves on to the next key. This means an item whose value is not yet right can be parked too; its type and value are checked once it is enabled again. Checking them anyway is the alternative, but it would force people to repair something they have just switched off. The item still needs both members. The comment above parse and the shape message both say exactly type and value, which stops being true, so both change.

Take {"a.b":{"type":"x","value":1,"enabled":false}}. Today its length of 3 gives "a.b：每项必须恰好包含 type 与 value"; afterwards it parses and a.b is missing from the map. With "enabled":"false" it fails with "a.b：enabled 必须是布尔值". Tests should pin down both of these, plus enabled true behaving like an absent flag, an unknown third member still being refused, and type with enabled but no value being refused even though its length is 2. ConfigUtils and TaskResultConsumer call parse with the text alone, and those calls stay as they are.

@@ -19,7 +19,9 @@
     public static volatile Entry current =
             new Entry("", Collections.emptyMap(), null);
 
-    // Expects a JSON object mapping each key to an object holding exactly "type" and "value".
+    // Expects a JSON object mapping each key to an object holding "type" and "value",
+    // plus an optional boolean "enabled". Items with "enabled": false are left out of the
+    // resulting map, and their type and value are not checked.
     public static Entry parse(String json) {
         String json2 = json;
         if (json2.length() > 65536) {
@@ -55,9 +57,21 @@
                         boolean isItemObject = item instanceof JSONObject;
                         if (isItemObject) {
                             JSONObject entry = (JSONObject) item;
-                            if (entry.length() == 2
+                            boolean hasEnabled = entry.has("enabled");
+                            if (entry.length() == (hasEnabled ? 3 : 2)
                                     && entry.has("type")
                                     && entry.has("value")) {
+                                if (hasEnabled) {
+                                    Object enabled = entry.get("enabled");
+                                    if (!(enabled instanceof Boolean)) {
+                                        throw new IllegalArgumentException(key + "：enabled 必须是布尔值");
+                                    }
+
+                                    if (!((Boolean) enabled)) {
+                                        continue;
+                                    }
+                                }
+
                                 Object type = entry.get("type");
                                 if (!(type instanceof String)) {
                                     throw new IllegalArgumentException(key + "：type 必须是字符串");
@@ -98,7 +112,7 @@
                             }
                         }
 
-                        throw new IllegalArgumentException(key + "：每项必须恰好包含 type 与 value");
+                        throw new IllegalArgumentException(key + "：每项必须包含 type 与 value，此外只可再含 enabled");
                     }
 
                     return new Entry(json2, Collections.unmodifiableMap(out), null);
